When orders gives no usable answer, the room-server fallback decides the driver call transport. Any 200 reply from the room server is stored as a decision today. A body that is not JSON, an empty object, or a reply that names another capability and has no transport entry is stored as own. One garbled reply can switch a driver from sdk to own and keep that value for the next 60 seconds of pushes. A reply that carries no decision should leave the stored value alone, as an orders answer without a transport already does. It should also read the value the same forgiving way orders does.

The driver decision comes from two sources. The first is the orders answer, read by transportOf. The second is the room server, asked through askByRoom, which calls the private ask(link, tenant) and reads the body with modeOf. transportOf has three outcomes: null when the answer names no value, SDK for the exact literal, and OWN for anything else. askAndKeep treats null as "no answer", falls through to the room server, and, if that also yields null, resets askedAt and logs the kept value without touching SharedPreferences.

modeOf has only two outcomes. It parses the body, takes "mode", and falls back to "transport.<capability>" when mode is empty or the reply names a different capability. It then returns SDK for the literal sdk and OWN for everything else, including the catch branch for a body that does not parse. The comment in ask(link) states the consequence plainly: modeOf never returns null, so any 200 reply is stored, and an unreadable body is stored as own.

That asymmetry is the bug. When orders fails, whether from a network error or an answer with no transport, the room server is the last chance to learn something. If it answers 200 with something that is not a decision, such as an HTML page from a network in between, an empty object, or an object for another capability, askAndKeep receives OWN as a real value. It calls remember, sets answeredFrom to FROM_ROOM and stamps answeredAt. A device that had sdk stored now reads own. Because answeredAt is fresh, sdkForPush trusts that value from memory for TTL_MS without asking again. Callers such as IncomingCalls, NativeCalls and ChatPushes then gate the in-app call path on CallTransport.sdk or sdkForPush, so the driver silently loses sdk calls until a later successful answer restores it.

Take two example bodies under the present lines. An HTML page at status 200 makes new JSONObject throw, the catch falls through, and modeOf returns OWN. The log line shows source=sozv-room, and "was sdk" appears if sdk was stored. The body {"capability":"client_call","mode":"sdk"} with capability driver_android_call has a mode, but the capability differs, so the code looks for transport.driver_android_call. There is no transport object, so value becomes "" and modeOf again returns OWN, which is stored. Under the new lines both bodies give null. ask(link) passes that null up through askByRoom. askAndKeep then takes its existing value == null branch: askedAt goes back to 0, the stored value is logged with source=kept, and the next refresh asks again instead of sitting out the throttle.

The fix belongs in modeOf, not in ask(link) or askByRoom. modeOf is the one place that knows whether the body held a decision. ask(link) already maps every other non-answer, such as a non-200 status or an exception, to null, and askAndKeep already does the right thing with null. Once modeOf distinguishes "no decision" from "decision own", the rest of the chain works with no further change. Guarding in ask(link), for example by checking the content type or re-parsing the body, would duplicate modeOf's parsing and still miss the valid JSON reply that lacks a decision.

I also want modeOf to read values the way transportOf does, because the two feed the same stored setting. transportOf trims the value before comparing, and its empty-means-null rule only works after trimming. So modeOf should trim both the mode value and the transport entry. A mode of only spaces then counts as empty and falls back to the transport entry rather than being stored as own. A value like " sdk " now gives sdk, as it would from orders. The comparison stays case-sensitive, as it is in transportOf, so "SDK" still gives own. I keep the field selection exactly as it is. "mode" wins when it is non-empty and the reply's capability, which defaults to the one asked for, matches. Otherwise transport.<capability> is used.

I considered returning OWN only for bodies that fail to parse and keeping the current result for valid JSON without a value. That would still store own for {} or for the mismatched-capability reply, and both mean "the server said nothing about this capability". The orders path already treats an answer that names no value as null, so matching it is the consistent choice. I also considered making a failed room read fall back to the next room from roomFor. That changes which server is trusted and is a separate question. Keeping the stored value is enough to stop the flip.

The parse moves out of the try block, so the catch covers only JSON construction. A parse failure, including one caused by a null body, returns null directly. The rest of modeOf uses opt methods that do not throw, so no other failure can land in the old catch-all and be turned into own. The comment in that catch changes from "not JSON means not sdk" to "not JSON means no decision, the stored value stays".

Comments that the change would make false need mending. The Russian javadoc on modeOf says everything except sdk, unreadable replies included, gives own. It has to say that empty or unreadable gives null and the stored value stays, that sdk gives sdk, and that any other value gives own, as in transportOf. The English comment on the capability fallback keeps its example but should add that the mismatched body now gives null when the transport entry is missing. The comment in ask(link) that says modeOf never returns null has to be rewritten to say that a 200 reply without a decision keeps the stored value, like a failed request.

Some things stay as they are. A non-200 status still gives null before modeOf is reached. The URL, headers, timeouts and participant token are unchanged, so the room-server protocol is untouched. SharedPreferences keys and stored values are unchanged, since remember is only ever called with sdk or own. Bodies that carry a decision give the same result as before: {"mode":"sdk"} gives sdk, {"mode":"own"} gives own, and {"transport":{"driver_android_call":"sdk"}} gives sdk.

There are edge cases. A JSON null in "mode" reads through optString as the text "null" on Android's org.json. That text is non-empty, so it still gives own, as it does in transportOf. I leave that alone so the two readers stay aligned. A non-string transport entry is converted by optString and then judged like any other text. A body that parses but is a JSON array makes the JSONObject constructor throw, so it now gives null rather than own.

The client capability is not affected. askClient uses transportOf only and has no room fallback. The driver result that gates whether askClient is queued changes only in the no-decision case. There askAndKeep now returns early, so the client request is not queued on that round. That matches what already happens when orders and the room server both fail outright, and askedAt is reset so the next refresh tries again.

A test should pin modeOf directly. Non-JSON text, an empty object, and {"capability":"client_call","mode":"sdk"} asked for driver_android_call should all give null. {"mode":"sdk"} should give sdk and {"mode":"own"} should give own. {"mode":"  ","transport":{"driver_android_call":"sdk"}} should give sdk, and {"mode":" sdk "} should give sdk. Any existing test that expects own for an unreadable body probably has to be updated to expect null, since that expectation is exactly the behaviour being corrected.

@@ -318,8 +318,9 @@
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) > 0) baos.write(buf, 0, n);
-                // modeOf never returns null, so any 200 reply is stored, and an unreadable body is
-                // stored as own.
+                // modeOf gives null for a body that names no decision (not JSON, no mode for this
+                // capability and no transport entry), so such a 200 reply keeps the stored value
+                // just like a failed request.
                 return modeOf(baos.toString("UTF-8"), CALLS);
             }
         } catch (Exception e) {
@@ -331,25 +332,29 @@
 
     /**
      * Достать решение из ответа сервера комнаты: «mode», если ответ назван той же
-     * capability, иначе «transport.<capability>». Только sdk даёт sdk, всё
-     * остальное (в том числе неразборчивый ответ) — own.
+     * capability, иначе «transport.<capability>». Как и в transportOf: пусто или
+     * неразборчивый ответ → null (сохранённое значение остаётся), sdk → sdk,
+     * любое другое значение → own.
      */
     static String modeOf(String responseBody, String capability) {
-        try {
-            JSONObject data = new JSONObject(responseBody);
-            String value = data.optString("mode", "");
-            // The capability field defaults to the one asked for. With capability
-            // driver_android_call, the body {"capability":"client_call","mode":"sdk"} falls back
-            // to transport.driver_android_call.
-            if (value.isEmpty() || !capability.equals(
-                    data.optString("capability", capability))) {
-                JSONObject transport = data.optJSONObject("transport");
-                value = transport != null ? transport.optString(capability, "") : "";
-            }
-            if (SDK.equals(value)) return SDK;
-        } catch (Exception e) {
-            // не JSON — это не sdk
-        }
+        JSONObject data;
+        try {
+            data = new JSONObject(responseBody);
+        } catch (Exception e) {
+            // не JSON — решения нет, сохранённое значение остаётся
+            return null;
+        }
+        String value = data.optString("mode", "").trim();
+        // The capability field defaults to the one asked for. With capability
+        // driver_android_call, the body {"capability":"client_call","mode":"sdk"} falls back
+        // to transport.driver_android_call, and gives null when that entry is missing.
+        if (value.isEmpty() || !capability.equals(
+                data.optString("capability", capability))) {
+            JSONObject transport = data.optJSONObject("transport");
+            value = transport != null ? transport.optString(capability, "").trim() : "";
+        }
+        if (value.isEmpty()) return null;
+        if (SDK.equals(value)) return SDK;
         return OWN;
     }
 
